Replying to a message from the message list has no visible effect afterwards. When the user writes a reply and comes back, the tab they replied from still shows the old rows. The other tab keeps its old rows too, including the sent-messages tab where the new reply belongs, because it only reloads after ten minutes. The user cannot tell whether the reply went through without pulling to refresh.

Wanted: after the user returns from the reply editor, the tab on screen reloads its first page. The other tab reloads the next time it is shown, whatever the ten-minute window says.

Today the fragment loads page 1 in three situations. The first is onCreate, through Init. The second is setUserVisibleHint, when the tab becomes visible and curTime-lastTime is more than 10*60*1000 ms. The third is onRefresh, when the user pulls down and no load is running. Scrolling past the last row loads the next page. Nothing reacts to the user coming back from another screen. That matters here because the list exists to be acted on. The btn_comment_write button in a row goes through goComments and opens CommentWriteActivity with the article id, the comment id and the commenter's name.

So the weakness is concrete. The user replies, returns, and the list looks the same as before. Two tabs are involved, because MyMessageActivity builds one fragment per pager position with MyMessageFragment.newInstance(position). Tab 0 is the received list, with isReceive=1 appended to the URL. Tab 1 is the sent list, drawn with VIEWTYPE_DATA_MESSAGE_SEND. A reply is something the user sends, so it belongs in tab 1. But the reply button sits on every row, and most replies probably start from tab 0. Refreshing only the fragment that opened the editor would miss the tab where the reply actually shows up.

Here is an example with the current lines. The user is on tab 0, and both tabs loaded page 1 a couple of minutes ago. They tap the reply button, write a reply and press back. Tab 0 shows exactly what it showed before. Three minutes after that, they swipe to tab 1. setUserVisibleHint(true) runs, but curTime-lastTime is about 300000 ms. That is not greater than 600000, so nothing reloads and the reply they just sent is missing. Only a pull-to-refresh brings it in.

I want a marker that is shared by both tab instances and changes whenever the reply editor is opened. Each instance also needs its own note of which marker value its list reflects. A static counter, replyGeneration, fits this. goComments increments it before starting the editor. Each instance keeps loadedGeneration, the counter value at the time of its last successful page-1 request. The list is out of date exactly when the two differ. I prefer a counter to a timestamp. It needs no clock, two events in the same millisecond cannot compare as equal, and the rule "differs means stale" is easy to state and to test.

I considered using the editor's result, through a for-result start and onActivityResult, so the refresh happens only when a reply was really posted. The file opens screens only through startActivityLeftIn from BaseFragment, which probably carries the slide animation. I do not know whether CommentWriteActivity sets a result at all. A for-result path would also tell only the fragment that launched the editor, not its sibling tab. Reloading after the editor was merely opened costs at most one page-1 request per tab when the user cancels. I accept that cost.

The trigger for the tab on screen is a new onResume override. It calls super.onResume() first, because BaseFragment may rely on it. It reloads only if getUserVisibleHint() is true and the list is stale. The visibility check matters because a ViewPager resumes its neighbouring fragments as well, and I do not want the hidden tab to fetch while the user is not looking. I use getUserVisibleHint() rather than the isVisible field because it defaults to true when no pager ever calls setUserVisibleHint. The hidden tab catches up in setUserVisibleHint instead. Its reload condition becomes "more than ten minutes since the last visibility reload, or stale after a reply". The baseApi fallback and Init stay exactly as they are. lastTime is updated in both cases, because both are reloads triggered by visibility, which is what that field records.

Both checks go through one helper, needsReloadAfterReply. It returns true only when loadedGeneration differs from replyGeneration and isLoading is false. The isLoading part matters. The ten-minute path in setUserVisibleHint calls Init without looking at isLoading, and I leave that untouched. For the new trigger, though, I do not want to stack a second page-1 request on one that is already running. A stale list that cannot reload now stays stale and is tried again at the next resume or the next time it becomes visible.

The generation is recorded in getData, the single place every page-1 request goes through, whether it comes from Init or from onRefresh. Before posting, getData captures two final locals: requestGeneration, the value of replyGeneration when the request is sent, and firstPage, whether pageIndex is 1 at that moment. Capturing firstPage at send time is necessary because pageIndex can change while the request is in flight. onScrolled increments it, and onError lowers it again. In onResponse, the branch taken when the bean is null or its status is 1 sets loadedGeneration to requestGeneration if firstPage is true. I put this at the top of that branch, before the early returns for a null bean or null comments. An empty first page therefore also counts as loaded, and the fragment does not refetch it on every resume. onError and the non-success branch leave loadedGeneration alone, so a failed page-1 load after a reply is retried later.

Using the generation from request time, not from response time, covers one race. The user may tap the reply button while a page-1 load is still running. That load was sent before the reply existed. When it succeeds, loadedGeneration gets the old value, the list remains stale, and returning from the editor still reloads.

The initial value of loadedGeneration is the current replyGeneration, taken when the instance is constructed. A newly created fragment therefore does not count as stale. Its first load comes from onCreate as it does now. If that first load fails, the fragment is not stuck re-requesting on every resume. A fresh pair of fragments, for example after the activity is recreated, simply starts in sync with the shared counter. This also keeps the existing behaviour intact when nobody opens the editor. With no call to goComments, the two values stay equal, needsReloadAfterReply is always false, the ten-minute rule works exactly as before, and onResume does nothing.

Here is the same example with the new lines. Both counters start at 0. Tapping reply makes replyGeneration 1 before the editor opens. On return, tab 0 resumes with its user-visible hint true, it is not loading, and 0 differs from 1, so Init runs. swipeLayout exists at this point, so the spinner shows, page 1 is requested with requestGeneration 1, and a status-1 reply sets loadedGeneration to 1. Three minutes later the user swipes to tab 1. Its window check still fails at about 300000 ms, but its loadedGeneration is 0, so the staleness check passes. It reloads page 1, the page-1 response clears adapterData, and the sent reply appears. A later resume with no further reply finds equal values on both tabs and does nothing.

Several comments become false or incomplete, so I update them. The class header lists the reload triggers, and it gains the return-from-editor case. The comment in setUserVisibleHint says that becoming visible five minutes after a reload does nothing. It needs the qualification that this holds unless the editor was opened since the last page-1 load. The goComments javadoc should say that it marks both tabs' lists as out of date. Nothing a caller passes changes. newInstance keeps its signature, and the request URL, the tab handling and the paging logic are untouched.

A test should pin down four things. First, with no reply, onResume never triggers a request and the ten-minute window behaves as before. Second, after goComments, the resumed visible tab issues exactly one page-1 request and a hidden tab issues none until it becomes visible. Third, a page-1 failure leaves the tab stale, while a status-1 page-1 response, even with null comments, clears the staleness. Fourth, a reply opened while a page-1 request is in flight still leads to a reload on return.

@@ -7,6 +7,9 @@
  * page. getData posts the request; a page-1 response replaces adapterData, and later pages append
  * to it. The fields isLoading, isEnd and pageIndex are shared by the scroll listener, the refresh
  * handler and the network callbacks to prevent overlapping loads and to stop paging at the end.
+ * Opening the reply editor from either tab marks both tabs' lists as out of date: when the user
+ * comes back, the tab on screen reloads page 1 in onResume, and the other tab reloads page 1 the
+ * next time it becomes visible, regardless of the ten-minute window.
  */
 package com.sky.good.fragment;
 
@@ -83,6 +86,17 @@
      */
     private long lastTime = 0;
     /**
+     * Counts how often the reply editor has been opened from any tab. It is shared by all
+     * instances, so a reply written from one tab also marks the other tab's list as out of date.
+     */
+    private static int replyGeneration = 0;
+    /**
+     * Value of replyGeneration when the last page-1 request that got a success response was sent.
+     * A different value means a reply may have been written since, and page 1 should be reloaded.
+     * It starts in sync, so a new instance is not out of date.
+     */
+    private int loadedGeneration = replyGeneration;
+    /**
      * 非单例模式的实例化方法
      */
     public static MyMessageFragment newInstance(int index) {
@@ -130,14 +144,33 @@
         this.isVisible = isVisibleToUser;
         long curTime = System.currentTimeMillis();
         // The window is 10*60*1000 = 600000 ms. Becoming visible again five minutes after a reload
-        // does nothing, while eleven minutes later it reloads page 1.
-        if (this.isVisible && curTime-lastTime>10*60*1000) {
+        // does nothing unless the reply editor has been opened since the last page-1 load, while
+        // eleven minutes later it reloads page 1 in any case.
+        if (this.isVisible && (curTime-lastTime>10*60*1000 || needsReloadAfterReply())) {
             lastTime = curTime;
             // This callback can run before onCreate has set baseApi; in that case the tab index is
             // read from the arguments.
             if(StringUtil.isEmpty(baseApi)){
                 initMessageApi(getArguments()==null?0:getArguments().getInt(key,0));
             }
+            Init();
+        }
+    }
+
+    /**
+     * True when the reply editor has been opened since this list last loaded page 1 and no
+     * request is running, so a new reply may be missing from the rows.
+     */
+    private boolean needsReloadAfterReply(){
+        return !isLoading && loadedGeneration != replyGeneration;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reply editor: the tab the user is looking at reloads page 1 so the
+        // new reply shows up. A tab that is not on screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint() && needsReloadAfterReply()) {
             Init();
         }
     }
@@ -272,9 +305,11 @@
 
     /**
      * Opens the comment editor as a reply to this message's comment, addressed by the commenter's
-     * name.
+     * name. Both tabs' lists are marked out of date first, so they reload page 1 once the user is
+     * back.
      */
     void goComments(ArticleCommentBean msg){
+        replyGeneration++;
         Intent intent = new Intent(getActivity(), CommentWriteActivity.class);
         intent.putExtra("articleId",msg.getArticleId());
         intent.putExtra("replyCommentId",msg.getCommentId());
@@ -290,6 +325,10 @@
 
         // baseApi must already be set by initMessageApi; urlUtil.addPage appends pageIndex to it.
         String url = urlUtil.addPage(baseApi,pageIndex);
+        // Kept for the response, because pageIndex may change while the request runs. Only a
+        // successful page-1 reply counts as a list that is up to date with earlier replies.
+        final boolean firstPage = pageIndex==1;
+        final int requestGeneration = replyGeneration;
         urlUtil.createPost(getActivity())
                 .url(url)
                 .tag(this)
@@ -321,6 +360,11 @@
                         // Status 1 is handled as success. Any other status shows the server's msg
                         // as a toast and rolls the page back.
                         if(aCommentListBean==null || aCommentListBean.getStatus()==1){
+                            // A successful page-1 reply brings the list up to date with every reply
+                            // written before this request was sent, even when it has no rows.
+                            if(firstPage){
+                                loadedGeneration = requestGeneration;
+                            }
                             // An unparseable (null) body is treated as the end of the list.
                             if(aCommentListBean==null){
                                 isEnd = true;
